The wish-list tests only partly check what they claim. The first test watches the icon but never asks the server whether the add or the remove reached it. The second test waits a fixed six rounds after signing in instead of waiting for the session, so a slow login would let it go on as a guest. Neither test checks that a guest who closes the sign-in dialog ends up with nothing wished. The sign-in steps are also copied between the tests. I want each test to confirm state with the server and to wait on the session itself. A guest who cancels should be covered too.

Both tests sign in the same way. They fetch the latest dialog with ShadowDialog.getLatestDialog and assert it is a SignInDialog. Then they fill et_email and et_password and click btn_login. After that the first test polls ClientMeService.getInstance().getSession().isLoggedIn() for up to 20 rounds and waits two more. The second test just calls wait(6). Its comment admits this is a fixed 1.8 s instead of the polling the other test does. Five lines are copied, and the two copies then drift on the one part that matters, which is how long to wait.

The drift is a real weakness in the second test. Suppose login takes ten rounds of 300 ms. Today the second test leaves wait(6) still signed out, opens the audio 501 detail page and taps wish_list_layout. That tap only brings up another sign-in dialog. The following assertions on the favourites grid then fail far from the cause. With polling, the same ten-round login ends the loop after ten rounds, two more rounds pass, and the test goes on signed in. A login that never completes should fail right there. So I also want an assertTrue on isLoggedIn once polling gives up, which neither test has today.

I will fold the sign-in into one private static helper in the test class. It takes the latest dialog, checks its type, fills the credentials, clicks login, polls exactly as the first test does, waits two rounds and asserts the session is logged in. The polling comment moves with the loop into the helper. The second test's "fixed six rounds" comment goes away, because it would no longer be true. Both tests call the helper where the inline block stood. The first test's instanceof check stays inside the helper, so no assertion is lost. The helper adds one.

The second gap is the server. In the first test the add and the remove are judged only by getCreatedFromResId on the wish_list_icon drawable. That shows the UI believes the item is wished. It does not show the backend agreed. A page that flips its icon optimistically and then fails the request would still pass. The second test already knows how to ask. It builds a URL from backend.server.port() and the wishlist status path for user 1001 and item 501, reads the session's access token and calls AudioStoreJobTest.get. I will lift that into an instance helper that takes the item id and returns the response body. It has to be an instance method because it reads the backend rule field. It declares throws Exception, which every test method here already does.

With that helper the first test gains two checks. Right after the signed-in tap shows ic_wish_list_added, the status for 501 must contain "isWish":true. After the reopened page's remove tap shows ic_wish_list again, it must contain "isWish":false. The second test keeps its final server check but goes through the helper. The URL, the token and the expected substring stay exactly the same, so the request it makes does not change.

The second test has a smaller gap as well. Removing the tile empties the grid, and the server says false, but the test never checks a detail page afterwards. The first test proves a reopened page shows the added state, so the removed state should be checked the same way. Once the server check passes, I reopen melnevex://shop/audio/501 through openDetail. The icon of that fresh page must be R.drawable.ic_wish_list. The comment that calls the server request "the last check" has to change, since it no longer is. The new comment says what the server check asks without claiming to be last.

The third gap is the guest who declines to sign in. The class comment says the wish button asks a guest to sign in, but only the path where the guest accepts is tested. I add a third test. It opens the audio 501 page and checks the icon starts as ic_wish_list, then taps the button and checks the dialog is a SignInDialog. Then it calls the standard Dialog.cancel. After one round the dialog must no longer be showing, the session must still be signed out, and the icon must still be ic_wish_list. A second tap must bring up a sign-in dialog that is showing again, rather than quietly adding the item.

That test then signs in through the shared helper, using the dialog raised by the second tap. Signing in alone must not wish anything, so the icon stays ic_wish_list and the server reports "isWish":false for 501. This follows the first test's comment that the tap after login is the one that adds. I am inferring from that comment that login does not replay the pending wish. If the app does replay it, this assertion will say so plainly, and that is worth knowing either way.

I considered asserting that the second dialog is a different instance from the first. The sign-in dialog may be kept and shown again, though. Asserting identity would tie the test to an implementation detail the user never sees. Checking the type and isShowing covers what matters, which is that the guest is asked again.

For the guest test I cannot call the server before signing in. The status helper needs an access token, and a guest session has none. The guest half of the test therefore rests on the icon and on isLoggedIn. The server check comes only after the helper has signed in.

The helpers are private, except that openDetail and wait keep their package visibility and signatures. Another test in this package calls WishListJobTest.wait(2), and that keeps working unchanged. AudioStoreJobTest.get is called with the same two arguments as today, and every other call either already appears in the file or is standard Android or JUnit. The only new import is assertFalse, placed between the existing static imports of assertEquals and assertTrue.

The header comment describes each test, so it must be brought up to date. It should say the first test checks the server's wish status along with the icon. The second confirms the removal on a reopened page as well as over HTTP. The new third test cancels the sign-in dialog and checks nothing was wished. The sentence about ShareJobTest reusing openDetail and wait stays as it is.

On timing, the second test may now spend less time after login than before. If the session flips in the first round, it passes one round of polling and two more, three in all, where today it waits six. The first test has relied on that same settle of two rounds after login. So three rounds should be enough for the follow-on work here too, and the new logged-in assertion guards the one condition the rest of the test depends on.

What these tests now pin down is this. An add and a remove from a detail page reach the server as well as the icon. A removal from favourites shows on a fresh detail page. A guest who cancels sign-in is asked again on the next tap and has nothing on the wish list, even after signing in later. Every existing assertion stays, and none is loosened.

@@ -1,15 +1,17 @@
 /*
  * Drives the wish list through detail pages and the favourites screen against the shop backend.
  * The first test taps the wish button as a guest and signs in through the dialog that appears. It
- * then adds and removes the audiobook, checking the icon's resource each time and after reopening
- * the page. The second test signs in from the favourites row, wishes an audiobook and a book, and
- * opens the favourites list. It checks the list holds only the audiobook, removes it and confirms
- * the removal with the server over HTTP. ShareJobTest reuses openDetail and wait, which are
- * package-visible.
+ * then adds and removes the audiobook, checking the icon's resource and the server's wish status
+ * each time, and the icon again after reopening the page. The second test signs in from the
+ * favourites row, wishes an audiobook and a book, and opens the favourites list. It checks the
+ * list holds only the audiobook, removes it and confirms the removal with the server over HTTP
+ * and on a reopened detail page. The third test cancels the sign-in dialog and checks that nothing
+ * was wished. ShareJobTest reuses openDetail and wait, which are package-visible.
  */
 package melnevex.libv3.ui.freemium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +64,7 @@
         // As a guest this tap adds nothing; it brings up the sign-in dialog.
         detail.getView().findViewById(R.id.wish_list_layout).performClick();
         wait(1);
-        Dialog signIn = ShadowDialog.getLatestDialog();
-        assertTrue(signIn instanceof SignInDialog);
-        ((EditText) signIn.findViewById(R.id.et_email)).setText("reader@shop.example");
-        ((EditText) signIn.findViewById(R.id.et_password)).setText("Reader#2024");
-        signIn.findViewById(R.id.btn_login).performClick();
-        // Polls the session for up to 20 rounds, then waits two more so work started by the login
-        // finishes before the next tap.
-        for (int i = 0; i < 20 && !ClientMeService.getInstance().getSession().isLoggedIn(); i++) {
-            wait(1);
-        }
-        wait(2);
+        signIn();
 
         // This second tap, now signed in, adds the item; the icon's resource id tells added from
         // not added.
@@ -80,6 +72,7 @@
         wait(2);
         ImageView icon = detail.getView().findViewById(R.id.wish_list_icon);
         assertEquals(R.mipmap.ic_wish_list_added, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(wishStatus("501").contains("\"isWish\":true"));
         ((DialogFragment) detail).dismissAllowingStateLoss();
         wait(1);
 
@@ -91,6 +84,38 @@
         wait(2);
         // icon was taken from the reopened page, so this reads the same view after the remove tap.
         assertEquals(R.drawable.ic_wish_list, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(wishStatus("501").contains("\"isWish\":false"));
+    }
+
+    @Test
+    public void guestWhoCancelsSignInWishesNothing() throws Exception {
+        FragmentTabs tabs = ShopBackend.startApp();
+        Fragment detail = openDetail(tabs, "melnevex://shop/audio/501");
+        ImageView icon = detail.getView().findViewById(R.id.wish_list_icon);
+        assertEquals(R.drawable.ic_wish_list, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        detail.getView().findViewById(R.id.wish_list_layout).performClick();
+        wait(1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof SignInDialog);
+        first.cancel();
+        wait(1);
+        // Cancelling closes the dialog, leaves the guest signed out and adds nothing.
+        assertFalse(first.isShowing());
+        assertFalse(ClientMeService.getInstance().getSession().isLoggedIn());
+        assertEquals(R.drawable.ic_wish_list, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // The next tap asks for sign-in again rather than adding the item.
+        detail.getView().findViewById(R.id.wish_list_layout).performClick();
+        wait(1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof SignInDialog);
+        assertTrue(second.isShowing());
+
+        // Signing in from that dialog does not wish the item by itself.
+        signIn();
+        assertEquals(R.drawable.ic_wish_list, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(wishStatus("501").contains("\"isWish\":false"));
     }
 
     @Test
@@ -98,13 +123,7 @@
         FragmentTabs tabs = ShopBackend.startApp();
         // a guest is asked to sign in first
         ShopBackend.clickDrawerRow(tabs, 99021);
-        Dialog signIn = ShadowDialog.getLatestDialog();
-        assertTrue(signIn instanceof SignInDialog);
-        ((EditText) signIn.findViewById(R.id.et_email)).setText("reader@shop.example");
-        ((EditText) signIn.findViewById(R.id.et_password)).setText("Reader#2024");
-        signIn.findViewById(R.id.btn_login).performClick();
-        // A fixed six rounds, about 1.8 s, rather than polling the session as the other test does.
-        wait(6);
+        signIn();
         Fragment detail = openDetail(tabs, "melnevex://shop/audio/501");
         detail.getView().findViewById(R.id.wish_list_layout).performClick();
         wait(2);
@@ -132,11 +151,13 @@
         wait(3);
 
         assertEquals(0, grid.getAdapter().getCount());
-        // The last check calls the backend directly with the session's access token, asking the
-        // wish status of item 501 for user 1001.
-        String token = ClientMeService.getInstance().getSession().getUserInfo().getToken().getAccessToken();
-        assertTrue(AudioStoreJobTest.get("http://127.0.0.1:" + backend.server.port()
-                + "/auuser/app/ME_102/user/1001/wishlist/status/501", token).contains("\"isWish\":false"));
+        // The backend, asked directly with the session's access token, no longer wishes item 501
+        // for user 1001.
+        assertTrue(wishStatus("501").contains("\"isWish\":false"));
+        // A detail page opened again from the link shows the removal too.
+        Fragment after = openDetail(tabs, "melnevex://shop/audio/501");
+        ImageView icon = after.getView().findViewById(R.id.wish_list_icon);
+        assertEquals(R.drawable.ic_wish_list, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     private static View removeButton(View v) {
@@ -153,6 +174,34 @@
     }
 
     /**
+     * Fills the sign-in dialog that is showing with the test reader's credentials and taps login.
+     * Polls the session for up to 20 rounds, then waits two more so work started by the login
+     * finishes before the next tap, and fails if the session never signed in.
+     */
+    private static void signIn() throws InterruptedException {
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        assertTrue(signIn instanceof SignInDialog);
+        ((EditText) signIn.findViewById(R.id.et_email)).setText("reader@shop.example");
+        ((EditText) signIn.findViewById(R.id.et_password)).setText("Reader#2024");
+        signIn.findViewById(R.id.btn_login).performClick();
+        for (int i = 0; i < 20 && !ClientMeService.getInstance().getSession().isLoggedIn(); i++) {
+            wait(1);
+        }
+        wait(2);
+        assertTrue(ClientMeService.getInstance().getSession().isLoggedIn());
+    }
+
+    /**
+     * Asks the backend for the wish status of an item for user 1001, with the session's access
+     * token, and returns the response body.
+     */
+    private String wishStatus(String itemId) throws Exception {
+        String token = ClientMeService.getInstance().getSession().getUserInfo().getToken().getAccessToken();
+        return AudioStoreJobTest.get("http://127.0.0.1:" + backend.server.port()
+                + "/auuser/app/ME_102/user/1001/wishlist/status/" + itemId, token);
+    }
+
+    /**
      * Hands a new intent with a link extra to the activity's protected onNewIntent through
      * reflection. After three rounds it returns the detail dialog found by its tag, or null if
      * none opened.
